The version-check tests leave gaps. The https rule for version checks is only enforced in the newer-version test. It also passes trivially when no check was recorded at all. The up-to-date cases only check for the toast; they never check that no update dialog appears. The failed-check test claims the app's own version is kept but never checks the shown version. The newer-version case also depends on whatever version the store happens to be seeded with. These cases need tighter coverage so that regressions in the version row actually fail.

The tests cover three situations. In the first, the store offers a version other than the app's own, so a tip shows. In the second, the store offers exactly "1.0", so there is no tip and a toast says the app is current. In the third, the backend is stopped before the My tab opens. Only the first test asserts that calls to "/Version/CheckVersion" go over https. It does this with `allMatch` on a filtered stream of `backend.calls`. `allMatch` is true on an empty stream, so if no check call were recorded at all, the assertion would still pass. That makes the https rule weaker than its comment suggests.

The two up-to-date tests repeat the same assertions on the settings screen, four in the same-version test and three of them in the failed-check test. They check that `txv_version` reads "1.0", that `imv_version_tip` is GONE, and that clicking `lin_version` leaves "当前已是最新版本" as the latest toast. The failed-check test is named "KeepsTheAppsVersion" but skips the `txv_version` assertion entirely. Neither test notices if the update dialog also pops up alongside the toast. The toast check alone would not catch an app that both toasts and offers an update.

I want one shared helper for the up-to-date state of the version row. It checks the version text, the hidden tip and the toast. It also records `ShadowDialog.getLatestDialog()` before the click and asserts with `assertSame` that the latest dialog is still the same object afterwards. That means no update dialog was shown. Both up-to-date tests call the helper, so the failed-check test finally checks "1.0" as its name promises. Sharing the helper also keeps the two cases from drifting apart. Comparing dialogs by identity is better than looking for the update message. In the up-to-date case there may be no text view with `txv_msg` in the latest dialog at all. Identity says exactly "nothing new was shown".

The https check moves into an instance helper, not a static one. `backend` is probably a field of the base test class, and the existing static helpers never touch it. The helper first asserts that at least one version-check call exists, using `anyMatch`, and then keeps the `allMatch` https check. That closes the empty-stream hole. The first test then calls this helper where the inline assertion was, and the https comment moves onto the helper. The same-version test calls it too, after its check has answered. I leave it out of the failed-check test. With the backend stopped, there may legitimately be no recorded call, and the new "at least one" requirement would turn that into a false failure.

For the newer-version situation, the first test relies on the seeded store version happening to differ from "1.0". If the seed ever changed to "1.0", that test would break for an unrelated reason. I add a test that sets `backend.store.Version.VersionCode` to "2.0" before opening the My tab, the same way the same-version test sets "1.0". It waits for `imv_tip` to become VISIBLE, just as the first test does. I don't use `waitForTheCheck` there. I can't be sure the tip is updated before the checking dialog closes, and waiting on the tip itself is what the existing newer-version test already trusts. It then checks https, opens settings, and expects "1.0" in `txv_version` and a visible `imv_version_tip`. Clicking `lin_version` must bring up a dialog whose `txv_msg` reads "是否立即更新?" and that is still showing. I don't click update or assert the download link here, because that link comes from the seed and the first test already covers it.

Here is how one example plays out. In the same-version test today, suppose a regression made the click show both the toast and the update dialog. The toast assertion still passes and the test stays green. With the helper, the latest dialog after the click is the new update dialog, not the checking dialog recorded before it, so `assertSame` fails. In the failed-check test today, a settings screen that showed an empty version text would pass. With the helper, it fails on the "1.0" comparison.

Here is a second example. Suppose `backend.calls` held no "/Version/CheckVersion" entry when the first test reached its https assertion. Today `allMatch` returns true and the test passes. With the new helper, `anyMatch` returns false and the test fails, which is what the https rule should demand.

The edge cases are mostly about ordering. `waitForTheCheck` needs the checking dialog to be the latest, so I leave its call sites where they are. The up-to-date helper grabs the latest dialog only after settings has opened. Whatever dialog is latest at that moment is the baseline, and that holds even if settings itself ever showed one. In the failed-check test, the baseline is the failed check's dialog, which is fine for an identity comparison.

`assertSame` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else outside the test class changes. No existing assertion is dropped: the shared assertions move into the helper unchanged, and the https assertion only gains the non-empty requirement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,7 @@
         MainActivity main = myTab();
         View tip = main.findViewById(R.id.imv_tip);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        // Every version-check call must go over https.
-        assertTrue(backend.calls.stream().filter(c -> c.path.equals("/Version/CheckVersion")).allMatch(c -> c.https));
+        assertChecksUseHttps();
 
         SettingActivity setting = setting(main);
         // The version shown is the app's own, 1.0. The store as seeded offers another version, so
@@ -59,10 +59,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.imv_tip).getVisibility());
 
         SettingActivity setting = setting(main);
-        assertEquals("1.0", ((TextView) setting.findViewById(R.id.txv_version)).getText().toString());
-        assertEquals(View.GONE, setting.findViewById(R.id.imv_version_tip).getVisibility());
-        setting.findViewById(R.id.lin_version).performClick();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertUpToDate(setting);
+        assertChecksUseHttps();
     }
 
     @Test
@@ -77,9 +75,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.imv_tip).getVisibility());
 
         SettingActivity setting = setting(main);
-        assertEquals(View.GONE, setting.findViewById(R.id.imv_version_tip).getVisibility());
+        assertUpToDate(setting);
+    }
+
+    @Test
+    public void explicitlyNewerVersionShowsTheTipsAndTheUpdateDialog() {
+        // Set before the My tab opens, so the result does not rest on how the store is seeded.
+        backend.store.Version.VersionCode = "2.0";
+        MainActivity main = myTab();
+        View tip = main.findViewById(R.id.imv_tip);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertChecksUseHttps();
+
+        SettingActivity setting = setting(main);
+        assertEquals("1.0", ((TextView) setting.findViewById(R.id.txv_version)).getText().toString());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.imv_version_tip).getVisibility());
         setting.findViewById(R.id.lin_version).performClick();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("是否立即更新?", ((TextView) update.findViewById(R.id.txv_msg)).getText().toString());
+        assertTrue(update.isShowing());
     }
 
     private static MainActivity myTab() {
@@ -102,4 +116,24 @@
         main.findViewById(R.id.txv_setting).performClick();
         return open(nextStarted(main));
     }
+
+    /** Every version-check call must go over https, and at least one must have been made. */
+    private void assertChecksUseHttps() {
+        assertTrue(backend.calls.stream().anyMatch(c -> c.path.equals("/Version/CheckVersion")));
+        assertTrue(backend.calls.stream().filter(c -> c.path.equals("/Version/CheckVersion")).allMatch(c -> c.https));
+    }
+
+    /**
+     * Checks the settings version row of an up-to-date app: the app's own version, no tip, and a
+     * toast instead of the update dialog when the row is clicked.
+     */
+    private static void assertUpToDate(SettingActivity setting) {
+        assertEquals("1.0", ((TextView) setting.findViewById(R.id.txv_version)).getText().toString());
+        assertEquals(View.GONE, setting.findViewById(R.id.imv_version_tip).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.lin_version).performClick();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // No update dialog is offered.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
